The tag list adapter always gives every item a row, so a long list takes over the screen. A screen that wants a short preview has to cut the list itself and keep the full one aside. Let a caller set how many rows appear while the list is collapsed, switch between collapsed and full, ask which state it is in, and ask how many items currently have no row. Both settings should survive a list replacement. Redraws stay the caller's decision, and a screen that sets nothing must still show every item.

Today getItemCount returns data.size() and nothing else, so the number of rows is always the number of items. The only way to show fewer rows is to hand the adapter a shorter list. The screen then has to hold the full list somewhere, build a cut copy, and swap the two when the user asks for more. That bookkeeping belongs next to the count, because the count is the one thing that differs between the short and the full view.

Cutting the list outside also changes what a row receives. The binding line passes the position, the whole of data and dzListener to the holder. With a cut copy, the holder works against the cut copy, and anything it hands on to the listener probably refers to that copy too. If I limit the count and leave data alone, each row that does appear is bound with the same position and the same full list as before. Rows are taken from the top, so no position needs translating.

I keep two pieces of state, collapsedRowCap and expanded. A single limit would work, but then a screen with a "show all" and "show less" switch would have to remember the cap itself in order to restore it. With the two apart, setExpanded flips the view and the cap stays where it was set. The starting values are NO_ROW_CAP and false, and with no cap getItemCount takes the data.size() branch, so a screen that never touches the new setters gets the count it gets now.

Take a list of 12 items and a wish for 4 rows. The present getItemCount gives 12 whatever the screen wants. With the cap set to 4 and the list collapsed, Math.min(12, 4) gives 4 and getHiddenRowCount gives 8. After setExpanded(true) the count is 12 and the hidden count is 0. Calling setExpanded(false) brings back 4 and 8 without the cap being set again.

A list shorter than the cap needs the minimum and not the cap itself. With 3 items and a cap of 4, returning the cap would make the RecyclerView ask for position 3, which the list does not have. Math.min(3, 4) gives 3, every item has its row, and the hidden count is 0. An empty list gives 0 in every state.

For odd arguments, I let any negative cap mean no cap and store it as NO_ROW_CAP, so getItemCount can never return a negative number and has a single value to compare against. Zero stays a real cap: no rows while collapsed, all of them once expanded. That is an unusual request but a coherent one, for a section that starts fully folded, and treating it as "no cap" would surprise a caller who computed the number.

Notification is the part I weighed most. It is tempting to have the setters call notifyItemRangeInserted or notifyItemRangeRemoved so the change animates. But the list setter replaces data silently, so at the moment the cap changes the RecyclerView may still be working from an older count. A range computed from the new list would then disagree with what it last knew, and RecyclerView treats such a mismatch as an error. The class already leaves redraws to its callers, so the new setters do the same and their comments say that the caller must notify afterwards. A caller whose list is already in step can read getHiddenRowCount before expanding and use it as the size of the inserted range.

Replacing the list leaves the cap and the expanded state as they are. A refresh that brings new items should not fold a list the user has just opened, nor open one that was folded. A screen that does want to fold on refresh can call setExpanded(false) alongside the list setter. I add that to the list setter's comment, since the behaviour is not obvious from a method that only assigns data, and the class comment gets a sentence on the cap as well.

getHiddenRowCount is defined as data.size() minus getItemCount(), so it cannot drift from the rule that decides the rows. It describes the current state only, which means it is 0 while expanded. A screen that shows a "show less" label should therefore use isExpanded for that side of the switch. One thing remains to be checked in the holder: if it compares its position with the size of the list, for instance to treat the last row differently, the last row of a collapsed list will not match that test.

A test can work on the adapter's counts alone. It should pin down that 12 items with nothing set give 12, that a cap of 4 gives 4 rows and 8 hidden, that expanding and collapsing again returns to 4, that 3 items under a cap of 4 give 3, that a negative cap gives the full count, and that a replaced list is still subject to the earlier cap.

@@ -3,8 +3,9 @@
  * given at construction, using MMWCrinkleIntentionedSeizeHolder holders inflated from
  * mmw_unbiblical_electroscope_mope_tagslistadapter1. Binding passes each holder its position, the
  * full list and the shared listener. The list setter and the listener setter do not notify the
- * RecyclerView, so callers decide when a redraw happens. The other members are getters and setters
- * over fixed values.
+ * RecyclerView, so callers decide when a redraw happens. A caller may cap the number of rows shown
+ * while the list is collapsed, and the setters for that follow the same rule. Without a cap every
+ * item gets a row. The other members are getters and setters over fixed values.
  */
 package com.tm.youji.view.adapter;
 
@@ -35,6 +36,19 @@
      * This is null until the listener setter runs, and binding passes that null to holders.
      */
     MMWBrutalistMortifyNearshoreListener dzListener;
+
+    /**
+     * This stands for the absence of a cap on the rows shown while collapsed.
+     */
+    public static final int NO_ROW_CAP = -1;
+
+    /**
+     * This counts rows from the top of the list, and it has no effect while expanded is true.
+     */
+    private int collapsedRowCap = NO_ROW_CAP;
+
+    private boolean expanded;
+
     private String asexualize_succose_superhelix;
 
     private String ultramicro_cathartic_confine;
@@ -50,7 +64,8 @@
     }
     /**
      * This replaces the list object without notifying the RecyclerView, so rows on screen keep the
-     * old data until the adapter is notified.
+     * old data until the adapter is notified. The row cap and the expanded state carry over to the
+     * new list.
      */
     public void yingzhun_yuzan_shishi_wujia_quanbu_liangchuan(List<MMWShinySociabilityAutomatizeBean> data) {
         this.data=data;
@@ -70,9 +85,15 @@
         ((MMWCrinkleIntentionedSeizeHolder) viewHodler).jingzhu_nezong_zuipo_jianhao_hongfu(i,data,dzListener);
 
     }
+    /**
+     * A list shorter than the cap is shown whole, so no position past its end is ever bound.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (expanded || collapsedRowCap == NO_ROW_CAP) {
+            return data.size();
+        }
+        return Math.min(data.size(), collapsedRowCap);
     }
 
 
@@ -82,6 +103,33 @@
      */
     public void osong_zhelie_xiehe_zhuifeng_jihuo(MMWBrutalistMortifyNearshoreListener itemOnclick) {
         this.dzListener = itemOnclick;
+    }
+
+    /**
+     * This limits how many items get a row while the list is collapsed. Any negative value removes
+     * the cap, and 0 hides every row. The caller must notify the adapter afterwards.
+     */
+    public void setCollapsedRowCap(int rowCap) {
+        this.collapsedRowCap = rowCap < 0 ? NO_ROW_CAP : rowCap;
+    }
+
+    /**
+     * This switches between all rows and the capped rows, and the cap itself is kept. The caller
+     * must notify the adapter afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * This is the number of items that have no row in the current state, so it is 0 while expanded.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     public String get_the_asexualize_succose_superhelix() {
